The log-in tests check each step on its own but never the session across steps. Nothing shows that the token saved by a password log-in is enough for the next app start. Nothing shows that a failed attempt or a rejected stored token leaves the user able to log in afterwards. The empty-field test says the app stays on the log-in screen but never checks it, and never checks that no token was stored. These round trips are what users actually go through, so a break in any of them should fail a test.

The test class drives two entry points. The private `login` helper builds a `LoginAct`, fills the phone and password fields, clicks the log-in button and hands the activity to `AppStart.follow`, which returns the activity the app ends up on. Two tests start the app from `WelcomeAct` with a token already stored. Both spell out the same expression, `AppStart.follow(Robolectric.buildActivity(WelcomeAct.class).setup().get())`. One test stores a token issued by `TestServer` and expects `MainActivity` plus an IM log-in. The other stores "ended-token" and expects to land on `LoginAct` with the token cleared.

Every test other than the empty-field one stops after one pass through one screen. The password test proves a log-in stores a valid token, uid "d1" and the real name. The stored-token test proves a server-issued token lets `WelcomeAct` skip the log-in screen. Nothing joins the two. A password log-in could store something that `WelcomeAct` then rejects, for example because the uid or token is kept under the wrong key or in a different form, and every current test would still pass. The same holds for the failure paths. A wrong password or a cleared stale token could leave state behind, such as a stuck flag or a leftover uid, that blocks the next real log-in, and no test would notice.

The empty-field test has a smaller gap. Its comment says `follow` stays on the log-in screen, yet both `login` results are thrown away. It checks the two toasts and that no dialog was ever shown. If validation showed a toast and then carried on, finishing the screen or storing something, only the dialog check might catch it, and only if a request happens to show a dialog.

I want the round trips covered, so I add three tests and sharpen one. The first logs in with "13800000001" / "123456", expects `MainActivity`, and then starts the app fresh from `WelcomeAct`. It expects `MainActivity` again, a token the server store still accepts, uid "d1", an OpenIm value of 1 and "d1" as TIMManager's login user. These last two mirror what the stored-token test already uses as proof that the IM log-in ran, so I do not rely on anything new about the app. The second tries the wrong password "654321", checks it lands on `LoginAct`, then logs in with the right one and expects `MainActivity`, a valid token and uid "d1". The third stores "ended-token" with uid "d1", starts from `WelcomeAct`, checks it lands on `LoginAct`, then logs in and expects `MainActivity`, a token that is no longer "ended-token", and one the server accepts.

Because the cold start now appears four times, I pull it into a small `launch` helper next to `login`, with the same throws clause and return type. The two existing `WelcomeAct` tests switch to it. Their behaviour does not change, because the helper returns exactly the expression they spelled out. I considered leaving the expression inline in the new tests, but four copies of a long builder chain make the tests harder to read than one named step. It also mirrors how `login` already hides the `LoginAct` set-up.

In the relaunch test I am careful about what I claim. I check that the token after relaunch is valid for the server store. I do not check that it equals the one the log-in stored. `WelcomeAct` might refresh or rewrite the token on start, and nothing in this class says it keeps the string byte for byte. Validity is the property the user relies on, and `isSessionValid` is already the standard the password test uses. For the same reason, the rejected-token test checks the new token is not "ended-token" and is valid, rather than comparing it to some expected string.

For the empty-field test I keep the toast checks and the dialog check exactly as they are and add to them. The result of each `login` call is kept. Each must be a `LoginAct` that is not finishing, which is the same pair of checks the wrong-password test already makes. After both attempts the stored token must still be "", which after the clear in `setUp` is what `getToken` returns for nothing stored. I update the comment there so it states the stay-on-screen rule as something checked rather than something assumed, and I extend the closing comment to mention the token.

Some edge cases matter. Several tests now call `login` twice, and the rejected-token test calls `launch` and then `login`. Each call builds a fresh activity through Robolectric, so the second step does not reuse the first screen's view state. That is what I want, since a real user reopening the log-in screen gets fresh fields too. What carries over between the steps is `SharePreUtils` and the server store, and that shared state is exactly what the new tests are about. `setUp` still clears preferences before each test, so the tests do not depend on each other or on their order.

The wrong-then-right test makes a weaker check on the first attempt than the dedicated wrong-password test does. It only checks the type of the landing activity. The finishing and empty-token checks are already pinned down in `wrongPasswordStaysOnLogin`, and repeating them here would only blur what this test is about: recovering from a failure.

Here is one concrete case. Today, a password log-in that stored the uid under a key `WelcomeAct` does not read would pass `passwordLogInOpensMainWithTheSession`. `getUId` returns "d1" and the token is valid, and the cold-start path is never exercised. With the relaunch test, `launch()` would land somewhere other than `MainActivity`, or TIMManager's login user would not be "d1", and the test fails. Here is a second. Today, if validation for `login("", "123456")` showed "手机号不能为空" but then finished the screen, the test would still pass as long as no dialog appeared. With the sharpened test, `noPhone.isFinishing()` is true and `assertFalse` fails.

The class header says each test drives `LoginAct` or `WelcomeAct`. With the new tests some drive both in turn, so I adjust that sentence to stay true. Nothing else in the header changes. The remaining description of `setUp`, `AppStart.follow` and `TestServer` still holds.

No new imports are needed. `TIMManager`, `MainActivity`, `LoginAct`, `WelcomeAct`, `TestServer`, `SharePreUtils`, `assertFalse` and `assertEquals` are all already imported and used the same way. No existing assertion is dropped or loosened. The two `WelcomeAct` tests keep every check they had and only route the launch through the helper. The new tests use only the account, password, uid and messages the class already relies on, so they add no assumptions about server data beyond what the existing tests make.

@@ -1,5 +1,5 @@
 /*
- * Checks log-in and start-up routing. Each test drives LoginAct or WelcomeAct, and AppStart.follow
+ * Checks log-in and start-up routing. Each test drives LoginAct, WelcomeAct or both in turn, and AppStart.follow
  * returns the activity the app lands on. The test then checks that activity and what SharePreUtils
  * has stored. setUp clears the stored preferences so every test starts with no token, and grants
  * the storage permissions the screens ask for. Tokens come from TestServer, whose store decides
@@ -64,6 +64,11 @@
         return AppStart.follow(act);
     }
 
+    private Activity launch() throws Exception {
+        // Starts the app from WelcomeAct, as a cold start does, and returns where it lands.
+        return AppStart.follow(Robolectric.buildActivity(WelcomeAct.class).setup().get());
+    }
+
     @Test
     public void passwordLogInOpensMainWithTheSession() throws Exception {
         Activity reached = login("13800000001", "123456");
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void passwordLogInSessionSurvivesRelaunch() throws Exception {
+        // The session saved by a password log-in must be enough for the next start: WelcomeAct
+        // goes straight to main and the IM log-in runs for the same doctor.
+        assertTrue(login("13800000001", "123456") instanceof MainActivity);
+        Activity reached = launch();
+        assertTrue(reached instanceof MainActivity);
+        assertTrue(TestServer.get().store().isSessionValid(SharePreUtils.getToken(null)));
+        assertEquals("d1", SharePreUtils.getUId(null));
+        assertEquals(1, SharePreUtils.getOpenIm(null));
+        assertEquals("d1", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
         Activity reached = login("13800000001", "654321");
         // A wrong password must leave LoginAct open and not finishing, with no token stored.
@@ -85,15 +103,30 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensMain() throws Exception {
+        // A failed attempt must leave nothing behind that blocks the next one.
+        assertTrue(login("13800000001", "654321") instanceof LoginAct);
+        Activity reached = login("13800000001", "123456");
+        assertTrue(reached instanceof MainActivity);
+        assertTrue(TestServer.get().store().isSessionValid(SharePreUtils.getToken(null)));
+        assertEquals("d1", SharePreUtils.getUId(null));
+    }
+
+    @Test
     public void emptyFieldsShowTheirToasts() throws Exception {
-        // Each empty field must be caught before any request is sent; follow then stays on the
-        // log-in screen.
-        login("", "123456");
+        // Each empty field must be caught before any request is sent; follow must then stay on
+        // the log-in screen, which is not finishing.
+        Activity noPhone = login("", "123456");
         assertTrue(ShadowToast.showedToast("手机号不能为空"));
-        login("13800000001", "");
+        assertTrue(noPhone instanceof LoginAct);
+        assertFalse(noPhone.isFinishing());
+        Activity noPassword = login("13800000001", "");
         assertTrue(ShadowToast.showedToast("密码不能为空"));
-        // neither sent a log-in: no loading dialog was ever shown
+        assertTrue(noPassword instanceof LoginAct);
+        assertFalse(noPassword.isFinishing());
+        // neither sent a log-in: no loading dialog was ever shown and no token was stored
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SharePreUtils.getToken(null));
     }
 
     @Test
@@ -102,7 +135,7 @@
         // screen.
         SharePreUtils.setToken(null, TestServer.get().issueToken("d2"));
         SharePreUtils.setUId(null, "d2");
-        Activity reached = AppStart.follow(Robolectric.buildActivity(WelcomeAct.class).setup().get());
+        Activity reached = launch();
         assertTrue(reached instanceof MainActivity);
         // An OpenIm value of 1 and TIMManager's login user show that the IM log-in ran for the
         // stored user.
@@ -116,9 +149,23 @@
         // user to log in.
         SharePreUtils.setToken(null, "ended-token");
         SharePreUtils.setUId(null, "d1");
-        Activity reached = AppStart.follow(Robolectric.buildActivity(WelcomeAct.class).setup().get());
+        Activity reached = launch();
         assertTrue(reached instanceof LoginAct);
         assertEquals("", SharePreUtils.getToken(AppController.getInstance()));
+    }
+
+    @Test
+    public void rejectedTokenIsReplacedByTheNextLogIn() throws Exception {
+        // Once the rejected token is cleared, a password log-in afterwards must store a fresh
+        // token the server accepts and open main.
+        SharePreUtils.setToken(null, "ended-token");
+        SharePreUtils.setUId(null, "d1");
+        assertTrue(launch() instanceof LoginAct);
+        Activity reached = login("13800000001", "123456");
+        assertTrue(reached instanceof MainActivity);
+        String token = SharePreUtils.getToken(null);
+        assertFalse("ended-token".equals(token));
+        assertTrue(TestServer.get().store().isSessionValid(token));
     }
 
     @Test
